The URI edits on the Jersey 2 resource builder do not stay in step with each other. The builder keeps its own copy of the resource URI, and endpointUrl never updates that copy. A later host, port, scheme, query or path call therefore rebuilds from the original URI and silently undoes the new endpoint. An edit that the resource rejects, such as an unusable scheme, still stays in the copy, so every later edit fails with it. Each edit should start from the URI the resource actually holds, and a rejected edit should leave nothing behind.

The builder takes a JerseyUriBuilder copy of the resource's URI in its constructor and keeps it in uriBuilder. Each of host, port, scheme, query and path calls a JAX-RS mutator on that copy in place. It then builds the copy, turns the result into a URL and then a URI, and hands it to the resource's own builder. endpointUrl works differently. It parses the given string, prefixes the current scheme if the string has none, and sets the resource URI directly. Its own comment says so: the copy in uriBuilder is not updated there.

That split causes the first problem. The endpoint handler drives one builder through port, scheme, host, path, query and endpointUrl, and then calls build(). Take a resource whose URI is http://alpha:8080/v1. endpointUrl("beta/v2") sets the resource to http://beta/v2, but the copy still holds http://alpha:8080/v1. A following port(9090) changes the copy to http://alpha:9090/v1 and pushes that to the resource. The endpoint the caller just chose is gone, with no exception and no log line. Whether the handler calls these in that order probably depends on which endpoint properties are set, but nothing in the builder stops the order from mattering.

The second problem comes from mutating the copy before anyone knows the result is usable. Take the same starting URI and call scheme("custom"). The copy becomes custom://alpha:8080/v1. new URL rejects the unknown protocol with MalformedURLException, so a stack trace is printed and the resource keeps http. The copy keeps custom, though. A later port(9090) builds custom://alpha:9090/v1, fails the same way, and the port change is lost too. Every later edit now inherits a change the resource never accepted.

Unfilled templates fail in a similar way. If the copy's path holds a {name} placeholder, build throws IllegalArgumentException, which none of these methods catch. By then the mutator has already run, so a caller that catches the exception and goes on keeps a copy carrying the rejected change.

I want the copy to always be the URI the resource last accepted. Two rules give that. Every edit is applied to a clone of the copy, and the clone replaces the copy only after the resource has taken its URI. endpointUrl reseeds the copy from the URI it has just set on the resource. Under these rules, endpointUrl("beta/v2") followed by port(9090) yields http://beta:9090/v2. scheme("custom") followed by port(9090) prints the same stack trace as today for the scheme, and then yields http://alpha:9090/v1.

The code suggests another approach: read the resource's builder again before each edit, as the constructor does, instead of keeping a copy at all. I am not taking it. The constructor copies through toString and can fail, in which case the field stays null and the edits do nothing. Doing that round trip on every call would add a new failure point to every method, and it would pick up template and encoding forms from the resource's builder that the copy never had. Keeping the copy and changing only when it advances is the smaller change and keeps the existing null behaviour.

JerseyUriBuilder supports clone(), so the clone is cheap. The five methods now differ only in which mutator they call, so I move the clone, build, URL, URI and hand-over steps into one private helper. The helper takes a small abstract edit object that each method fills in with an anonymous class. Anonymous classes need the captured parameters to be final. Marking host, port, scheme, query and path parameters final does not change their signatures for callers. I keep the declared throws URISyntaxException on all five, even though nothing inside throws it. Callers may catch it, and removing a checked exception from the signature can break a catch that is only there for these calls.

Error handling stays the same where it shows. URISyntaxException and MalformedURLException from the build-and-parse step are still only printed. IllegalArgumentException from build, from an unfilled template, still propagates. The same goes for an argument the mutator refuses outright, such as a negative port below the JAX-RS lower bound. The difference is that in all three cases the working copy and the resource URI are both left untouched. The helper still does nothing while uriBuilder is null, as each method did with its own null check.

endpointUrl keeps its scheme prefixing and its rethrow of both parse exceptions as IllegalArgumentException. I hold the parsed URI in a local and set it on the resource. Only after that do I replace uriBuilder with a fresh JerseyUriBuilder seeded from the same URI. That needs an import of java.net.URI. A parse failure throws before either assignment, so nothing changes. There is also a side effect: if the constructor could not make a copy, a successful endpointUrl now provides one, and later host or port calls start working instead of doing nothing. I think that is right, since the copy is meant to mirror the resource, and I say so in the field comment.

The query and path comments still hold. replaceQuery still drops the whole existing query, and replacePath still swaps the whole path, but now on the clone. I adjust the query comment's wording to say so. The comment on host, which described the build-URL-URI chain and its failures, moves to the helper's javadoc along with the new rule about when the copy advances. The class header comment, the field comment and the endpointUrl comment all describe the copy as independent of endpointUrl, so they have to change as well.

Some things stay as they are. The constructor still copies through toString and logs a warning on failure. build() and build(...) still return the same resource object. Header, query-parameter, template-parameter and content handling are untouched, and template parameters set through addTemplateParams still do not resolve placeholders in the copy.

A test should pin down both orderings. First, endpointUrl("beta/v2") on a resource at http://alpha:8080/v1, then port(9090), must leave the resource at http://beta:9090/v2. Second, scheme("custom") then port(9090) must leave it at http://alpha:9090/v1. A third case should give the copy a {id} path placeholder, call host with a new name and catch the IllegalArgumentException, then call port. The resulting URI must carry the old host, which shows that the failed edit did not survive. A last case should build the helper around a resource whose builder cannot be copied, call endpointUrl, and check that a later host call now changes the resource URI.

@@ -2,13 +2,16 @@
  * Fills a RESTResourceJersey2 from maps of query, template and header values, either through
  * build(...) or through chained calls. Query values are encoded here with the resource's own
  * form-encoding flag before being handed over. A JerseyUriBuilder copy of the resource's URI is
- * taken in the constructor. host, port, scheme, query and path change that copy and then push the
- * rebuilt URI into the resource's own Jersey builder. endpointUrl sets the resource URI directly
- * instead, adding the current scheme when the new value lacks one.
+ * taken in the constructor. host, port, scheme, query and path apply their change to a clone of
+ * that copy and push the rebuilt URI into the resource's own Jersey builder; the clone becomes the
+ * new copy only when the resource accepts it. endpointUrl sets the resource URI directly, adding
+ * the current scheme when the new value lacks one, and then reseeds the copy from it, so later
+ * edits start from the URI the resource actually holds.
  */
 package oracle.cloud.connector.impl.rest;
 
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
@@ -31,8 +34,10 @@
 
     private RESTResourceJersey2 restResource = null;
     /**
-     * JAX-RS builder methods change this copy in place, so host, port and the other edits
-     * accumulate across calls. It is null when the copy fails, which makes those calls do nothing.
+     * The URI the resource last accepted. host, port and the other edits accumulate across calls,
+     * but only those that reached the resource; a rejected edit is never kept here. It is null
+     * when the copy fails in the constructor, which makes those calls do nothing until
+     * endpointUrl sets a URI and reseeds it.
      */
     private JerseyUriBuilder uriBuilder = null;
 
@@ -183,8 +188,12 @@
             }
             
             // Parse failures are rethrown as IllegalArgumentException, whereas host, port, scheme,
-            // query and path only print them. The copy in uriBuilder is not updated here.
-            restResource.getUriBuilderJersey2().uri(new URL(endpointUrl).toURI());
+            // query and path only print them. Once the resource accepts the new URI, the copy in
+            // uriBuilder is reseeded from it, so later edits start from this URL rather than from
+            // the one the builder was created with.
+            URI uri = new URL(endpointUrl).toURI();
+            restResource.getUriBuilderJersey2().uri(uri);
+            this.uriBuilder = new JerseyUriBuilder().uri(uri);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e);
         } catch (MalformedURLException e) {
@@ -194,71 +203,87 @@
         return this;
     }
 
-    public RESTResourceBuilderJersey2 host(String host) throws URISyntaxException {
-        if (this.uriBuilder != null){
-            try {
-                // The changed copy is built and passed through URL and then URI before reaching
-                // the resource's builder. A malformed result prints a stack trace and leaves the
-                // resource URI as it was. An unfilled {name} template in the copy makes build
-                // throw IllegalArgumentException, which is not caught.
-                restResource.getUriBuilderJersey2().uri(new URL(this.uriBuilder.host(host).build().toString()).toURI());
-            } catch (URISyntaxException e) {
-                 e.printStackTrace();
-            } catch (MalformedURLException e) {
-                 e.printStackTrace();
-            }}
-        return this;
-    }
-
-    public RESTResourceBuilderJersey2 port(int port) throws URISyntaxException {
-        if (this.uriBuilder != null)
-            try {
-                restResource.getUriBuilderJersey2().uri(new URL(this.uriBuilder.port(port).build().toString()).toURI());
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        return this;
-    }
-
-    public RESTResourceBuilderJersey2 scheme(String scheme) throws URISyntaxException {
-        if (this.uriBuilder != null)
-            try {
-                restResource.getUriBuilderJersey2().uri(new URL(this.uriBuilder.scheme(scheme).build().toString()).toURI());
-            } catch (URISyntaxException e) {
-                 e.printStackTrace();
-            } catch (MalformedURLException e) {
-                 e.printStackTrace();
-            }
-        return this;
-    }
-
-    public RESTResourceBuilderJersey2 query(String query) throws URISyntaxException {
+    public RESTResourceBuilderJersey2 host(final String host) throws URISyntaxException {
+        applyUriEdit(new UriEdit() {
+            void apply(JerseyUriBuilder builder) {
+                builder.host(host);
+            }
+        });
+        return this;
+    }
+
+    public RESTResourceBuilderJersey2 port(final int port) throws URISyntaxException {
+        applyUriEdit(new UriEdit() {
+            void apply(JerseyUriBuilder builder) {
+                builder.port(port);
+            }
+        });
+        return this;
+    }
+
+    public RESTResourceBuilderJersey2 scheme(final String scheme) throws URISyntaxException {
+        applyUriEdit(new UriEdit() {
+            void apply(JerseyUriBuilder builder) {
+                builder.scheme(scheme);
+            }
+        });
+        return this;
+    }
+
+    public RESTResourceBuilderJersey2 query(final String query) throws URISyntaxException {
         // The copy's whole existing query is discarded rather than extended.
-        if (this.uriBuilder != null)
-            try {
-                // replaceQuery sets the query string passed in on the copied URI.
-                restResource.getUriBuilderJersey2().uri(new URL(this.uriBuilder.replaceQuery(query).build().toString()).toURI());
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        return this;
-    }
-
-    public RESTResourceBuilderJersey2 path(String path) throws URISyntaxException {
-        if (this.uriBuilder != null)
-            try {
-                 // replacePath swaps the whole path rather than appending a segment.
-                 restResource.getUriBuilderJersey2().uri(new URL(this.uriBuilder.replacePath(path).build().toString()).toURI());
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                 e.printStackTrace();
-            }
-        return this;
+        applyUriEdit(new UriEdit() {
+            void apply(JerseyUriBuilder builder) {
+                // replaceQuery sets the query string passed in on the cloned URI.
+                builder.replaceQuery(query);
+            }
+        });
+        return this;
+    }
+
+    public RESTResourceBuilderJersey2 path(final String path) throws URISyntaxException {
+        applyUriEdit(new UriEdit() {
+            void apply(JerseyUriBuilder builder) {
+                // replacePath swaps the whole path rather than appending a segment.
+                builder.replacePath(path);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * One change to a URI builder, applied by applyUriEdit to a clone of the working copy.
+     */
+    private abstract static class UriEdit {
+        abstract void apply(JerseyUriBuilder builder);
+    }
+
+    /**
+     * Applies the edit to a clone of the working copy, builds the clone and passes the result
+     * through URL and then URI before it reaches the resource's builder. Only when that succeeds
+     * does the clone replace the working copy, so a rejected edit is never carried into the next
+     * one. A malformed result prints a stack trace and leaves both the working copy and the
+     * resource URI as they were. An unfilled {name} template makes build throw
+     * IllegalArgumentException, which is not caught and likewise leaves both unchanged. Does
+     * nothing while there is no working copy.
+     */
+    private void applyUriEdit(UriEdit edit) {
+        if (this.uriBuilder == null)
+            return;
+        JerseyUriBuilder edited = (JerseyUriBuilder) this.uriBuilder.clone();
+        edit.apply(edited);
+        URI uri;
+        try {
+            uri = new URL(edited.build().toString()).toURI();
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return;
+        }
+        restResource.getUriBuilderJersey2().uri(uri);
+        this.uriBuilder = edited;
     }
 
     public RESTResourceJersey2 build() {
